On the hot screen, the compact recommend strip shows only what the recommend reply contains. When that reply is shorter than the strip's maximum size, the remaining places go unused even though the live list has items to offer. Fill those places with the top items of the list's first page, after the recommended ones, and leave those items out of the main list so nothing appears twice because of it. The result must be the same whichever reply arrives first, and paging must still account for the moved items. The non-compact strip stays as it is.

The compact branch of onHotRecResult already has a notion of filling the strip from the main list: it takes items out of pendingItems, puts some back at the front of liveItems and appends others to the recommend reply. The other half is missing. onHotLiveResult is where items would have to be set aside, and it hands the whole of status.livelist to loadPage without holding anything back. So that block probably never has anything to work on, and the strip ends up showing the bare recommend reply.

Suppose the strip's maximum is 4, the recommend reply is [r1, r2] and the first page is [a, b, c, d, e]. With the present lines the list handler passes all five items on, the recommend handler skips its block because there are no pending items, and the strip gets [r1, r2]. Two places go unused while a and b sit at the top of the list below.

Just starting to fill pendingItems is not enough, because the block that consumes it doesn't hold up. Take pending [a, b, c, d] and the same two recommended items. The first loop moves d and then c to the front of liveItems, leaving [a, b]. The second loop starts at i = 2 and compares i with the pending size, which is also 2, so it breaks at once. The strip would show r1 and r2 only, and a and b would be in neither place.

A short pending list is worse. With pending [a] and two recommended items, the first pass removes a, and the second asks for index -1 of an empty list and throws. The loop takes as many items as the reply contains and never looks at how many are held. Both problems come from counting recommended items, when the number that matters is how many places are still free.

So I build the whole thing around that number: the strip's maximum size minus the recommended items received so far, never below zero. When the first page arrives, up to that many items are taken from its head and become pendingItems. When a recommend reply arrives, pending items beyond that number go back to the front of the main list. Whatever remains is drawn after the recommended items.

For the example, if the recommend reply comes first, two places are free, so a and b are held, the list gets [c, d, e] and the strip shows r1, r2, a, b. If the list comes first, recLiveItems is still null, four places are free, and the strip shows a, b, c, d above a list holding only e. Then the recommend reply leaves two places, d and c return to the front in that order, and the screen ends up as [r1, r2, a, b] over [c, d, e]. The two orders agree.

I did consider waiting for both replies before drawing anything, which would avoid the moment where items move between strip and list. But it would tie the list to the recommend request: a slow or failed recommend reply would hold up the main content. The existing block already moves items back when recommended ones arrive, so filling early and correcting later fits the design that is there.

Paging is the part to be careful with. The comment on loadedCount says it goes to countPagesWithOffset and to loadPage, so that is the channel for items that were fetched but are not in liveItems. I set it to the number held before loadPage is called, and again after items are returned. In the list-first order it goes from 4 to 2 while liveItems grows by 2, so the sum stays at five. How loadPage uses the value against the page size is something I still have to check, along with what it does when a very short first page is held back entirely.

Only a reply for the first page may hold items back. Later pages are further down the list, and lifting their heads into the strip would scramble the order, so the handler compares offset with pageStart before doing anything. An empty or null page goes through untouched, which keeps whatever loadPage does today with a failed reply. A first page that arrives again replaces the held items instead of adding to them, because it contains the same top of the list.

The strip drawing also should not touch the event object. The present block appends to status.livelist, and the recommend handler applies no hash filter in the lines I am replacing, so another subscriber could be reading the same list. I keep recLiveItems as exactly what the reply contained and build a fresh list for display whenever fillers are present. That also keeps the free count honest, since fillers would otherwise be counted as recommendations the next time round. The first page is likewise split into new lists instead of being shortened in place.

One further case becomes reachable once items are really held. The comment in the list handler says liveHelper is null after onDestroyView, and a recommend reply can presumably still arrive then. The present block calls liveHelper.refreshData() without a check, so moving items back at that moment would crash. The list itself can still be corrected safely, so I skip only the refresh when there is no controller.

A few inputs should behave as they do now. If the recommend reply fills or exceeds the maximum, nothing is free, the page passes through whole and the strip receives the reply as it came. If nothing is held, recLiveItems goes to setRecDataKeepEmpty directly, even when it is null. The non-compact branch keeps calling setRecData with the reply. I don't try to remove a live item that is both recommended and on the first page: the present code makes no such comparison, and deciding what makes two items the same is a separate question.

Several comments stop being true and need to change with the behaviour. The one on resetAndReload promises that the next reply reaches loadPage with a loadedCount of 0, which no longer holds when items are held back from it. The ones on loadedCount and pendingItems describe onHotRecResult as the only place besides resetAndReload that changes them, and recLiveItems has no description at all, although the free count now depends on what it contains.

Tests should pin the two arrival orders down to the same strip, the same list and the same loadedCount, using the example above. Beyond that I want one held item with two recommended ones and a maximum of 2, which must return the item without throwing. A reply with a later offset should leave the strip alone, and a full recommend reply should leave the first page whole. A recommend reply after the view is destroyed must not fail. A screen without a compact strip should still pass every page through complete.

@@ -71,9 +71,9 @@
     private AdvManager advHelper;
     private LiveListLoader loader;
     /**
-     * Count of items the current paging run treats as loaded. resetAndReload zeroes it,
-     * onHotRecResult sets it to the number of pending items left, and it goes to both
-     * countPagesWithOffset and loadPage.
+     * Count of items the current paging run has fetched but keeps out of liveItems, which is the
+     * number of pending items. resetAndReload zeroes it, holdBackItems and returnSurplusItems keep
+     * it in step, and it goes to both countPagesWithOffset and loadPage.
      */
     private int loadedCount = 0;
     /**
@@ -101,14 +101,19 @@
      * before asking for the next pageSize (100) items.
      */
     private int offset = pageStart;
+    /**
+     * The last recommend reply shown in a compact strip, without the pending items drawn after it.
+     * It is null until that reply arrives, and resetAndReload sets it back to null.
+     */
     private ArrayList<LiveItem> recLiveItems;
     /**
      * Main list loader, tagged with hashCode() so onHotLiveResult can pick out its own replies.
      */
     private LiveListLoader liveListLoader;
     /**
-     * Items held back from the main list. When this is non-empty, onHotRecResult moves them into
-     * liveItems and the recommend list. resetAndReload sets it to null.
+     * Top items of the first page, held back from the main list to fill the free places of a
+     * compact recommend strip. Those that no longer fit once the recommend reply is in go back to
+     * the front of liveItems. resetAndReload sets it to null.
      */
     private ArrayList<LiveItem> pendingItems;
     TagView tagView;
@@ -275,8 +280,9 @@
 
     /**
      * Clears the paging state and the held recommend data before sending any request. The next
-     * reply therefore reaches loadPage with offset equal to pageStart and loadedCount 0. The
-     * recommend request goes out before the list request.
+     * reply therefore reaches loadPage with offset equal to pageStart, and loadedCount then covers
+     * only the items held back from that reply. The recommend request goes out before the list
+     * request.
      */
     final void resetAndReload() {
         offset = pageStart;
@@ -477,8 +483,75 @@
             return;
         }
         // liveHelper is null after onDestroyView, so a result that arrives late is dropped.
-        liveHelper.loadPage(pullLayout, liveItems, offset, pageSize, pageStart, status.livelist, loadedCount);
-
+        ArrayList<LiveItem> page = status.livelist;
+        if (offset == pageStart) {
+            page = holdBackItems(page);
+        }
+        // loadedCount is read after holdBackItems, so it already covers the items held back.
+        liveHelper.loadPage(pullLayout, liveItems, offset, pageSize, pageStart, page, loadedCount);
+
+    }
+
+    /**
+     * Number of places in the recommend strip that the recommend reply leaves free. Before that
+     * reply arrives, every place counts as free.
+     */
+    private int getFreeRecSlots() {
+        int used = recLiveItems == null ? 0 : recLiveItems.size();
+        return Math.max(0, hotRecView.getMaxSize() - used);
+    }
+
+    /**
+     * Takes the top items of the first page for the free places of a compact strip and returns the
+     * rest of the page for the main list. The page itself is returned when nothing is held back.
+     */
+    private ArrayList<LiveItem> holdBackItems(ArrayList<LiveItem> page) {
+        if (hotRecView == null || !hotRecView.isCompact() || ListUtil.isEmptyOrNull(page)) {
+            return page;
+        }
+        int count = Math.min(getFreeRecSlots(), page.size());
+        if (count == 0) {
+            return page;
+        }
+        pendingItems = new ArrayList<>(page.subList(0, count));
+        loadedCount = count;
+        showCompactRec();
+        return new ArrayList<>(page.subList(count, page.size()));
+    }
+
+    /**
+     * Moves pending items that no longer fit in the strip back to the front of the main list, last
+     * one first, so the order of the page is kept.
+     */
+    private void returnSurplusItems() {
+        int free = getFreeRecSlots();
+        if (ListUtil.isEmptyOrNull(pendingItems) || pendingItems.size() <= free) {
+            return;
+        }
+        while (pendingItems.size() > free) {
+            liveItems.add(0, pendingItems.remove(pendingItems.size() - 1));
+        }
+        loadedCount = pendingItems.size();
+        // The controller holds the same list, so refreshData is enough to show the returned items.
+        if (liveHelper != null) {
+            liveHelper.refreshData();
+        }
+    }
+
+    /**
+     * Shows the recommend reply followed by the pending items. They are joined in a new list, so
+     * recLiveItems keeps only what the reply contained.
+     */
+    private void showCompactRec() {
+        ArrayList<LiveItem> shown = recLiveItems;
+        if (!ListUtil.isEmptyOrNull(pendingItems)) {
+            shown = new ArrayList<>();
+            if (recLiveItems != null) {
+                shown.addAll(recLiveItems);
+            }
+            shown.addAll(pendingItems);
+        }
+        hotRecView.setRecDataKeepEmpty(shown, hotRecView.isCompact());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -496,37 +569,12 @@
     public void onHotRecResult(HotRecStatus status) {
         if (hotRecView != null) {
             if (hotRecView.isCompact()) {
-
-                // move pending items back into the main list and top up the recommend list
-                if (!ListUtil.isEmptyOrNull(pendingItems)) {
-                    // Each incoming recommend item pulls the last pending item to the front of
-                    // liveItems. For example, pending [a, b, c] with 2 incoming items gives
-                    // liveItems [b, c, ...] and leaves pending as [a].
-                    int count = status.livelist.size();
-                    for (int i = 0; i < count; i++) {
-                        LiveItem last = pendingItems.remove(pendingItems.size() - 1);
-                        liveItems.add(0, last);
-                    }
-                    // Pending items are then appended to the recommend list from index i - count,
-                    // stopping at getMaxSize() or once i reaches the pending size. With pending
-                    // [a] and count 2, the loop stops at once.
-                    for (int i = count; i < hotRecView.getMaxSize(); i++) {
-                        if (i >= pendingItems.size()) {
-                            break;
-                        }
-                        LiveItem item = pendingItems.get(i - count);
-                        status.livelist.add(item);
-                    }
-                    // The controller holds the same list, so refreshData is enough to show the
-                    // inserted items. loadedCount then follows the number of pending items left.
-                    liveHelper.refreshData();
-                    loadedCount = pendingItems.size();
-                }
-
-                // Kept until resetAndReload clears it. When pendingItems is null or empty, only
-                // this step and the view update run.
+                // Recommended items come first; pending items keep only the places left over. With
+                // a maximum of 3, pending [a, b, c] and 2 incoming items, liveItems becomes
+                // [b, c, ...] and a stays in the strip.
                 recLiveItems = status.livelist;
-                hotRecView.setRecDataKeepEmpty(recLiveItems, hotRecView.isCompact());
+                returnSurplusItems();
+                showCompactRec();
             } else {
                 hotRecView.setRecData(status.livelist);
             }
